The pen button with the "add text" guide label gets out of step with what the user sees. The guide is recorded as shown even when its label is then dropped for lack of room. The shown count can rise while the button is hidden. After a rebind, the label and its background can stay beside a hidden icon, and shouGuideAddText can stay true without a label. Record the guide, and keep the flag set, only when the label is really displayed. Hiding the button must hide its label and background too, and an item whose guide isn't offered keeps its layoutType.

The guide is style 3 of the button slot: a pen icon on the container background, with followBtnText next to it. Several places handle it today, and each assumes that another has done its part. bindFollowButton shows it and stores key_show_repost_add_text_guide_time, bindRepostInfo decides whether it fits and stores key_show_repost_add_text_guide_count, and bindUpvoters may later replace or hide the button. No single place owns the question of whether the label is on screen.

The first fault is one of ordering. In the style 3 branch the time is stored and shouGuideAddText becomes true as soon as the eligibility check passes. Only later does bindRepostInfo measure the info area, and if the sum is wider than the screen it sets item.layoutType to 2 and calls bindFollowButton(2, aweme). That call hides the label, but it neither takes back the stored time nor clears the flag. A user on a narrow screen is therefore recorded as having seen a guide that never stayed on screen.

The width example already noted in the code shows this. With an info area of 200, a button width of 96, a container margin of 8 and the reserve of 80, the sum is 384, which is greater than a screen width of 360. Under the present lines the time is stored, the label is hidden again, and shouGuideAddText ends up true. Under the new lines nothing is stored, the pen icon alone is shown, and the flag ends up false.

The second fault is in the other direction. If the style 3 eligibility check fails, the button is hidden, but bindRepostInfo looks only at item.layoutType == 3 and goes on to measure. With an info area of 170 and the other values unchanged, the sum is 354, which fits in 360, so the shown count rises by one for a hidden button. With the new condition, which also requires shouGuideAddText, the count stays where it is.

The third fault is leftover decoration. When styles 2 and 3 fail their check, they only hide followBtn, and the last branch of bindUpvoters does the same. If the same view has just shown the guide, the container background and the label remain while the icon disappears. This is easy to reach: a guide is on screen, bindUpvoters runs, the current user's upvote turns out to have visible text, and only the icon goes away.

I want one pair of functions to own the visible state. hideButton hides the icon and always calls resetFollowBtnViews. showButton sets the drawables, makes the icon visible, and then either shows the label and sets the flag or resets the decoration. Every branch of the style switch for styles 0 to 3 goes through one of the two, and so does the last branch of bindUpvoters, so a hidden icon with a visible label can no longer come out of any binding.

The flag belongs with the label, so resetFollowBtnViews clears shouGuideAddText itself. That function is public, so anyone who calls it directly now also gets a cleared flag, and so does anyone who binds styles 0, 1 or 2 after a guide. Both seem right, because the label is gone in each case. Still, code elsewhere that reads the flag after such a call has to be checked for a hidden reliance on the stale value. I keep the clearing at the start of bindUpvoters.

For the recording I consider simply storing the time in bindRepostInfo and dropping it from bindFollowButton. But bindFollowButton is an override that other code can call with style 3 on its own, and such a call records the time today. So I split it: a private bindButtonStyle does the work without recording, bindFollowButton wraps it and stores the time when the guide is shown, and bindRepostInfo uses the private function and records after the fit check. Undoing a stored time after a failed fit would be worse, since it would need the earlier value.

The wrapper checks both followBtnStyle == 3 and shouGuideAddText. The flag alone is not enough: an unknown style leaves the switch without touching the views, so a guide from an earlier binding could still be on screen and would be recorded a second time. With both conditions, an unknown style stores nothing, and an ineligible style 3 stores nothing either, because hideButton has cleared the flag.

barStyle needs care. Today a failed style 2 or 3 leaves it unchanged, while style 1 sets it to 1 even when the button is hidden. bindUpvoters tests barStyle == 1 when it decides whether to offer the pen button, so resetting it on failure would change which button appears on later binds. I keep all of those assignments as they are and only clean up the views.

The measuring moves into guideLabelFits with the same terms: 28.dp for the icon, the two text margins, the measured label, the container's start margin and the 80.dp reserve. The present test falls back when the sum is greater than the screen width, so the positive form has to be less than or equal, and a sum of exactly 360 on a 360 screen still fits. The label is made visible before the measuring, as it is now, so I don't change what the info area is measured against. An item whose guide is not offered is no longer measured at all, so its layoutType stays 3 instead of sometimes becoming 2. A later bind can then offer the guide once the item becomes eligible.

The eligibility conditions for styles 2 and 3 are identical, and style 1 shares one half of them. I put them into canOfferRepost and canOfferAddText, and keep the order of the calls in case any of the gates has side effects. Styles 2 and 3 can then share one branch that differs only in the style it passes to showButton.

setDarkIcon repeats the choice of drawable per style, each time behind the same visibility check. It can use applyButtonDrawables, the function that showButton uses, so a mode change and a bind cannot disagree. The difference for style 3 is that the pen icon is assigned again along with the container background, and it is the same instance, so nothing should look different. Style 1 now goes through setQuickRepostButton, the route binding already takes. PenFollowIconSupplier and RepostFollowIconSupplier hold or take a FollowStyleProvider, and neither the type nor any public member they might use changes its signature.

A test should pin down four cases. A style 3 item that is too wide ends with layoutType 2, no stored time, an unchanged count and a false flag. One that fits stores the time and raises the count by exactly one. An ineligible one stores nothing and keeps layoutType 3. Finally, after a shown guide, a bindUpvoters call that ends in the hidden slot must leave the icon and the label GONE and the container background null. A direct bindFollowButton(3, aweme) on an eligible item should still store the time.

@@ -2,7 +2,9 @@
  * Shows a bar of the users who reposted or upvoted a feed item, plus a button slot on the right
  * that is hidden, shows a repost icon, shows a pen icon, or shows a pen icon with a guide label.
  * bindRepostInfo drives a full bind: it picks the button style, binds the upvoter list and the
- * summary, and may downgrade the label style when it does not fit. bindUpvoters can rebind the
+ * summary, and may downgrade the label style when it does not fit. The guide is recorded as shown
+ * only after that check. showButton and hideButton keep the icon, the label, the container
+ * background and shouGuideAddText in step with each other. bindUpvoters can rebind the
  * button based on whether the current user is among the upvoters. followBtnStyle and barStyle hold
  * the result of the last binding and are read by the width calculation and by setDarkIcon.
  * setDarkIcon installs override drawables, which the private getters prefer over the lazily built
@@ -70,8 +72,9 @@
     var barStyle = 0
     var followBtnStyle = 0
     /**
-     * Set true only when the style 3 guide is shown, and cleared at the start of every
-     * bindUpvoters call.
+     * True only while the style 3 guide label is displayed. showButton sets it,
+     * resetFollowBtnViews clears it together with the label, and every bindUpvoters call starts by
+     * clearing it.
      */
     var shouGuideAddText = false
     var followDrawable: Drawable? = null
@@ -98,9 +101,22 @@
     /**
      * Style 1 becomes 0 unless the repost flow is enabled and the style flag is 1 or 2; for
      * example, style 1 with flag 3 hides the button. Styles 2 and 3 are not gated here. An unknown
-     * style returns after logging and changes nothing.
+     * style returns after logging and changes nothing. A guide shown by this call is recorded at
+     * once, since no width check follows.
      */
     override fun bindFollowButton(style: Int, aweme: Aweme?) {
+        bindButtonStyle(style, aweme)
+        // The style is checked too, because an unknown style leaves an earlier guide on screen.
+        if (followBtnStyle == 3 && shouGuideAddText) {
+            recordGuideTime()
+        }
+    }
+
+    /**
+     * Does the work of bindFollowButton without recording the guide, so that bindRepostInfo can
+     * first check whether the label fits.
+     */
+    private fun bindButtonStyle(style: Int, aweme: Aweme?) {
         followBtnStyle = style
         if (followBtnStyle == 1) {
             if (RepostExperimentHelper.isRepostFlowEnabled()) {
@@ -117,55 +133,84 @@
 
         when (followBtnStyle) {
             0 -> {
-                followBtn?.setViewVisibility(GONE)
-                resetFollowBtnViews()
+                hideButton()
                 barStyle = 0
             }
             1 -> {
-                // The repost icon shows only if the item is not blacklisted, canUpvote is false,
-                // and there are upvotes or the author is not followed or mutual.
-                if (!AidBlacklist.isBlacklisted(aweme?.aid) &&
-                    !UpvoteRepository2.canUpvote(aweme) &&
-                    (UpvoteCountGate.hasUpvotes() || !FollowStateChecker.isFollowedOrMutual(aweme?.author))) {
-                    setQuickRepostButton(followBtn)
-                    followBtn?.setViewVisibility(VISIBLE)
+                if (canOfferRepost(aweme)) {
+                    showButton(1)
                 } else {
-                    followBtn?.setViewVisibility(GONE)
+                    hideButton()
                 }
                 // barStyle becomes 1 even when the button was hidden above.
-                resetFollowBtnViews()
                 barStyle = 1
             }
-            2 -> {
-                // On failure, styles 2 and 3 hide the button but leave barStyle and the container
-                // background as they were.
-                if ((UpvoteCountGate.hasUpvotes() || !FollowStateChecker.isFollowedOrMutual(aweme?.author)) && TiktokRepostGate.isRepostAllowed()) {
-                    followBtn?.setViewVisibility(VISIBLE)
-                    followBtn?.setImageDrawable(textInputDraw)
-                    resetFollowBtnViews()
+            2, 3 -> {
+                // On failure, barStyle stays as it was, because bindUpvoters depends on it.
+                if (canOfferAddText(aweme)) {
+                    showButton(followBtnStyle)
                     barStyle = 1
                 } else {
-                    followBtn?.setViewVisibility(GONE)
+                    hideButton()
                 }
             }
+            else -> return
+        }
+    }
+
+    /**
+     * The repost icon shows only if the item is not blacklisted, canUpvote is false, and there are
+     * upvotes or the author is not followed or mutual.
+     */
+    private fun canOfferRepost(aweme: Aweme?): Boolean {
+        return !AidBlacklist.isBlacklisted(aweme?.aid) &&
+                !UpvoteRepository2.canUpvote(aweme) &&
+                hasUpvotesOrUnfollowedAuthor(aweme)
+    }
+
+    /**
+     * The pen icon, with or without the guide label, also needs reposting to be allowed.
+     */
+    private fun canOfferAddText(aweme: Aweme?): Boolean {
+        return hasUpvotesOrUnfollowedAuthor(aweme) && TiktokRepostGate.isRepostAllowed()
+    }
+
+    private fun hasUpvotesOrUnfollowedAuthor(aweme: Aweme?): Boolean {
+        return UpvoteCountGate.hasUpvotes() || !FollowStateChecker.isFollowedOrMutual(aweme?.author)
+    }
+
+    /**
+     * Shows the button for styles 1–3. Only style 3 keeps the label and the container background.
+     */
+    private fun showButton(style: Int) {
+        applyButtonDrawables(style)
+        followBtn?.setViewVisibility(VISIBLE)
+        if (style == 3) {
+            followBtnText?.setTextVisibility(VISIBLE)
+            shouGuideAddText = true
+        } else {
+            resetFollowBtnViews()
+        }
+    }
+
+    /**
+     * Hides the icon together with any label and background left by an earlier style 3 binding.
+     */
+    private fun hideButton() {
+        followBtn?.setViewVisibility(GONE)
+        resetFollowBtnViews()
+    }
+
+    private fun applyButtonDrawables(style: Int) {
+        when (style) {
+            1 -> setQuickRepostButton(followBtn)
+            2 -> followBtn?.setImageDrawable(textInputDraw)
             3 -> {
-                if ((UpvoteCountGate.hasUpvotes() || !FollowStateChecker.isFollowedOrMutual(aweme?.author)) && TiktokRepostGate.isRepostAllowed()) {
-                    val currentTime = System.currentTimeMillis()
-                    // Records when the add-text guide was last shown.
-                    RepostQuickHeartCache.storage().storeLong("key_show_repost_add_text_guide_time", currentTime)
-                    followBtn?.setViewVisibility(VISIBLE)
-                    followBtn?.setImageDrawable(textInputIconNoBg)
-                    // The icon without its own background sits on the container background next to
-                    // the text label.
-                    followBtnContainer?.background = followDraw
-                    followBtnText?.setTextVisibility(VISIBLE)
-                    shouGuideAddText = true
-                    barStyle = 1
-                } else {
-                    followBtn?.setViewVisibility(GONE)
-                }
-            }
-            else -> return
+                // The icon without its own background sits on the container background next to
+                // the text label.
+                followBtn?.setImageDrawable(textInputIconNoBg)
+                followBtnContainer?.background = followDraw
+            }
         }
     }
 
@@ -203,7 +248,7 @@
                 !UpvoteHelper.hasVisibleText(myUpvote) && TiktokRepostGate.isRepostAllowed()) {
                 bindFollowButton(2, aweme)
             } else {
-                followBtn?.setViewVisibility(GONE)
+                hideButton()
             }
         }
         if (SettingHolderQ.getFlagValue() == 2) {
@@ -212,12 +257,53 @@
 
         // The base binding runs after the button state has been decided.
         super.bindUpvoters(aweme, users, count)
+    }
+
+    /**
+     * Records when the add-text guide was last shown.
+     */
+    private fun recordGuideTime() {
+        RepostQuickHeartCache.storage().storeLong("key_show_repost_add_text_guide_time", System.currentTimeMillis())
+    }
+
+    private fun recordGuideCount() {
+        val showCount = RepostQuickHeartCache.storage().getInt("key_show_repost_add_text_guide_count", 0)
+        RepostQuickHeartCache.storage().storeInt("key_show_repost_add_text_guide_count", showCount + 1)
+    }
+
+    private fun marginParamsOf(view: View?): ViewGroup.MarginLayoutParams? {
+        return view?.layoutParams as? ViewGroup.MarginLayoutParams
+    }
+
+    /**
+     * Whether the info area and the button with its guide label fit next to each other on screen.
+     * Example: icon 28, margins 4 and 4, label 60 gives a button width of 96. Info 200 + button 96
+     * + container margin 8 + 80 = 384, which does not fit a 360 screen width.
+     */
+    private fun guideLabelFits(): Boolean {
+        // Width of the label at the text view's paint; 0 if the text view is missing.
+        val labelWidth = followBtnText?.paint?.measureText(context.getString(R.string.ca3)) ?: 0f
+        val iconWidth = 28.dp
+        val textMarginStart = (marginParamsOf(followBtnText)?.marginStart ?: 0).toFloat()
+        val textMarginEnd = (marginParamsOf(followBtnText)?.marginEnd ?: 0).toFloat()
+        val followBtnWidth = iconWidth + textMarginStart + textMarginEnd + labelWidth
+
+        // Measures with unbounded width and an exact 28 height, so measuredWidth is the info
+        // area's natural width before layout.
+        getInfoArea().measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(28.dp.pxSize(), View.MeasureSpec.EXACTLY)
+        )
+        val infoAreaWidth = getInfoArea().measuredWidth
+        val containerMarginStart = marginParamsOf(followBtnContainer)?.marginStart ?: 0
+        return infoAreaWidth + followBtnWidth + containerMarginStart + 80.dp <= getScreenWidth(context)
     }
 
     fun bindRepostInfo(item: RepostFlipperItem, aweme: Aweme?) {
         // LJ is called at the end only when LJI returned true.
         val methodIdEntered = MethodIDManager.LJI(71771)
-        bindFollowButton(item.layoutType, aweme)
+        // Does not record the guide yet; that waits for the width check below.
+        bindButtonStyle(item.layoutType, aweme)
         bindUpvoterList(aweme?.aid, item.userList)
 
         val userCounts = item.userList.size
@@ -228,38 +314,16 @@
         } else {
             bindSummaryList(item.header, item.userList)
         }
-        if (item.layoutType == 3) {
-            val repostGuideText = context.getString(R.string.ca3)
-            // Width of the label at the text view's paint; 0 if the text view is missing.
-            val repostGuideTextWidth = followBtnText?.paint?.measureText(repostGuideText) ?: 0f
-            val iconWidth = 28.dp
-            val textMarginStart =
-                ((followBtnText?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0).toFloat()
-            val textMarginEnd =
-                ((followBtnText?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0).toFloat()
-            // Example: icon 28, margins 4 and 4, label 60 gives a button width of 96.
-            val followBtnWidth = iconWidth + textMarginStart + textMarginEnd + repostGuideTextWidth
-
-            // Measures with unbounded width and an exact 28 height, so measuredWidth is the info
-            // area's natural width before layout.
-            getInfoArea().measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(28.dp.pxSize(), View.MeasureSpec.EXACTLY)
-            )
-            val infoAreaWidth = getInfoArea().measuredWidth
-            val screenWidth = getScreenWidth(context)
-            val containerMarginStart =
-                (followBtnContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-            // Continuing the example: info 200 + button 96 + container margin 8 + 80 = 384, which
-            // exceeds a 360 screen width, so the icon-only style is used.
-            if (infoAreaWidth + followBtnWidth + containerMarginStart + 80.dp > screenWidth) {
+        // The flag is false when style 3 was requested but the button had to stay hidden.
+        if (item.layoutType == 3 && shouGuideAddText) {
+            if (guideLabelFits()) {
+                // The guide counts as shown only when the label actually fits.
+                recordGuideTime()
+                recordGuideCount()
+            } else {
                 // Not enough room for the guide label, fall back to the icon-only button
                 item.layoutType = 2
                 bindFollowButton(2, aweme)
-            } else {
-                // The shown-count goes up only when the label actually fits.
-                val showCount = RepostQuickHeartCache.storage().getInt("key_show_repost_add_text_guide_count", 0)
-                RepostQuickHeartCache.storage().storeInt("key_show_repost_add_text_guide_count", showCount + 1)
             }
         }
         // Passes true when the item has no text.
@@ -271,9 +335,10 @@
 
     /**
      * Removes the style 3 decoration (container background and label) so that an icon-only style
-     * looks plain.
+     * looks plain. Clears shouGuideAddText as well, since the label is gone.
      */
     fun resetFollowBtnViews() {
+        shouGuideAddText = false
         followBtnContainer?.background = null
         followBtnText?.setTextVisibility(GONE)
     }
@@ -384,22 +449,9 @@
 
                 followDrawable = bg
             }
-            when (followBtnStyle) {
-                1 -> {
-                    if (followBtn?.visibility == VISIBLE) {
-                        followBtn?.setImageDrawable(repostDraw)
-                    }
-                }
-                2 -> {
-                    if (followBtn?.visibility == VISIBLE) {
-                        followBtn?.setImageDrawable(textInputDraw)
-                    }
-                }
-                3 -> {
-                    if (followBtn?.visibility == VISIBLE) {
-                        followBtnContainer?.background = followDraw
-                    }
-                }
+            // A hidden button picks up the new drawables the next time it is shown.
+            if (isFollowBtnVisible()) {
+                applyButtonDrawables(followBtnStyle)
             }
         }
         // Runs on every call, but only matters when the mode changed.
